StructureArrayAdapter accepts any row layout, but each row needs a TextView text1, a TextView tvPath and an ImageView indicator. Nothing states this requirement. A layout that lacks one of them, or uses another view type for it, currently crashes while a row is being filled, with a bare NullPointerException or ClassCastException that names neither the layout nor the view id. Such a layout should instead fail with an IllegalStateException that names the layout and lists every unsuitable view at once. The requirement should also be documented. Layouts that work today must behave as before.

The constructor takes layout as a plain @LayoutRes Int, so the compiler accepts every layout resource in the project. getView is stricter than that signature. It inflates layout, then looks up R.id.text1 and R.id.tvPath as TextViews and assigns their text straight away, and it also sets the visibility of the indicator. The adapter therefore has a contract with its row layout, but no comment states it and no code checks it.

The cause of the poor error is that findViewById returns null for an id that the layout does not contain, and Kotlin sees the result as a platform type. Nothing complains at the lookup itself. The failure comes when text is assigned on the null reference, and the resulting NullPointerException mentions at most the setter. If the id exists on an unrelated view class, the cast to TextView fails with a ClassCastException that names two classes but not the id. In neither case does the message say which layout was inflated.

That matters because the layout is chosen far from the crash. StructureListFragment passes R.layout.structure_searchable_list_item, and the adapter is also constructed in two Kotlin files, so more than one place can pick a layout. The exception surfaces in getView, which the list calls during its own layout pass, so the stack trace probably does not contain the code that chose the resource. The message has to carry that information itself.

Take a layout called structure_row_compact that has text1 and indicator but no tvPath. Under the present lines, the first row gets its name1 text, and then the tvPath assignment throws a NullPointerException. With the new check, getView throws an IllegalStateException before any text is set, and its message is "Row layout structure_row_compact does not fit StructureArrayAdapter: R.id.tvPath is missing".

Now suppose that the same layout also declares text1 as an ImageView. Today the first run stops with a ClassCastException at text1, and the missing tvPath only shows up after that has been corrected. The new message lists both problems, separated by a semicolon: "R.id.text1 is of type ImageView, expected TextView; R.id.tvPath is missing". This is why I collect the problems in a list instead of throwing at the first one. If the inflater substitutes a subclass for ImageView, the message shows that subclass, which is still accurate.

I put the check where the row is inflated, in a new inflateRow that getView calls only when convertView is null. A recycled row came out of the same inflation, so it has already passed, and checking it again on every bind would be wasted work. The cost is three extra findViewById calls per newly inflated row. Checking in the constructor would fail closer to the mistake, but there is no parent at that point, and it would mean inflating a row only to throw it away.

I also considered using safe calls on the lookups, so that a missing view is simply skipped. That would turn a crash into rows without a path or without a name, which hides the mistake from the developer and confuses the user. A layout that does not fit is a programming error, so it should still stop the screen, only with a useful message. IllegalStateException suits this, because ArrayAdapter itself throws that type when its resource does not provide the TextView it needs, and Kotlin's check produces it directly.

The type test uses isInstance, so subclasses remain acceptable: a Button still counts as a TextView, exactly as the cast allows today. isInstance also returns false for null, so one condition covers both the missing view and the wrong type, and the resource name is only resolved once a problem is known. I resolve the names through row.resources, because the row was inflated from parent.context, and the layout id is certain to be valid there. No layout that works now is rejected, since filling a row already depends on the same views.

What a caller can notice is the exception type, which changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around a list's layout pass is very unlikely, though a quick search is worthwhile. Beyond the check, the comment at the top of the file should mention this failure, and the class needs a short description of what layout must contain, so that the requirement can be read before it is broken.

A test should call getView with a null convertView and a layout that lacks tvPath, and assert the exception type and that the message contains both the layout name and R.id.tvPath. A second case should combine a wrong type with a missing view and expect both in one message. A third should use a suitable layout and check that the row comes back with its texts set, and that passing that row in again as convertView returns the same view object.

@@ -3,7 +3,9 @@
  * a Filter on typed text. Rows are read from data, and allData is the unfiltered copy that the
  * first filter run fills from data. performFiltering searches that copy on a worker thread, and
  * publishResults puts the matches into data on the UI thread. No method here replaces allData once
- * it is set, so later searches go over the list the first filter run copied.
+ * it is set, so later searches go over the list the first filter run copied. A row layout without
+ * the views that getView fills is a programming error: getView then throws an
+ * IllegalStateException that names the layout and every view that does not fit.
  */
 package de.dorvibex.mm.ui.adapters
 
@@ -15,11 +17,18 @@
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import de.dorvibex.mm.R
 import de.dorvibex.mm.data.models.Structure
 import java.util.Locale
 
+/**
+ * @param layout the layout of one row. It must contain the TextViews R.id.text1 and R.id.tvPath
+ * and the ImageView R.id.indicator, because getView uses all three in every row. Subclasses of
+ * these view types are fine.
+ * @param data the rows to show before any filter has run.
+ */
 class StructureArrayAdapter(context: Context, private @LayoutRes val layout: Int, private var data: List<Structure>) :
     ArrayAdapter<Structure>(
         context,
@@ -36,7 +45,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val v = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val v = convertView ?: inflateRow(parent)
         getItem(position)?.let {
             v.findViewById<TextView>(R.id.text1).text = it.name1
             v.findViewById<TextView>(R.id.tvPath).text = it.displayPath
@@ -50,6 +59,43 @@
             }
         }
         return v
+    }
+
+    /**
+     * Inflates a new row and checks it before it is filled. All problems go into one message, so
+     * that a layout can be corrected in one go. Recycled rows have already passed this check.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val problems = listOfNotNull(
+            findProblem(row, R.id.text1, TextView::class.java),
+            findProblem(row, R.id.tvPath, TextView::class.java),
+            findProblem(row, R.id.indicator, ImageView::class.java)
+        )
+        check(problems.isEmpty()) {
+            val layoutName = row.resources.getResourceEntryName(layout)
+            "Row layout $layoutName does not fit StructureArrayAdapter: " +
+                    problems.joinToString("; ")
+        }
+        return row
+    }
+
+    /**
+     * Describes why the view with the given id cannot be used, or returns null if it can.
+     */
+    private fun findProblem(row: View, @IdRes id: Int, expected: Class<out View>): String? {
+        val found: View? = row.findViewById<View>(id)
+        // isInstance is false for null, so a missing view gets past this check as well.
+        if (expected.isInstance(found)) {
+            return null
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        return if (found == null) {
+            "R.id.$idName is missing"
+        } else {
+            "R.id.$idName is of type ${found.javaClass.simpleName}, " +
+                    "expected ${expected.simpleName}"
+        }
     }
 
     /**
